The save-success handler runs on the main thread right before it closes every screen except home. It subscribes to the like-type reset and the additional-port insert without choosing a scheduler, so the network call and the database write may run inline and stall the UI. It also walks the same four-level field chain again for each of six MlData updates. The save should finish without blocking the UI on I/O, and the in-memory state must stay exactly as it is today.

After a save, `run()` does five things. It posts the device-sensor event. It resets the like type through `updateMLLikeType(mac, seq, 0).subscribe()` and keeps the disposable in `reviewsModel`. It refreshes the additional ports in memory with `MlData.updateAdditionalPortList` and then persists them with `insertMlAdditionalPortInfo(...).subscribe()`. It then tracks the "Create AI Mode" event, and finally it copies the timing fields into `reviewsModel.mlData`, sets the like type there to 0, calls `MlData.updateMlDataTargetSetting`, resets `isAdd` and calls `removeAllRetainHome()`. All of this happens on whatever thread fires the action, which is almost certainly the main thread.

The weak spot is the two bare `subscribe()` calls. Neither one names a scheduler. If the repository returns a plain deferred source, the HTTP request and the database insert start on the caller's thread. The screen teardown then waits behind them. This is the one place in the method that can cost real time, so I want both calls pinned to `Schedulers.io()`. `subscribeOn` exists on every RxJava 2 reactive type, so the change does not depend on which type the repository returns. If the repository already applies a `subscribeOn` upstream, the upstream one wins and the extra call does nothing, so the change is safe either way. That makes it better than asking the repository to change its threading, which other callers probably rely on. Adding `observeOn` is pointless because neither subscription has callbacks. The only other change this needs is the import of `io.reactivex.schedulers.Schedulers`, from a library the file already uses.

The second cost is smaller. Each of the six lines that update the `mlData` object walks `saveMlInfoCallback.createModeAction.reviewsModel.mlData`, and each `set()` or `setValue()` in between can notify observers. The runtime cannot prove the chain is unchanged across those calls, so it reloads it every time. I read the object once into a local `mlData` of type `MlData` and update through it. `reviewsModel.mlData` is probably declared as `MlData`, the imported class whose static `isAdd` and `updateMlDataTargetSetting` this method already uses. That still has to be confirmed when compiling. The order of the six updates and their values stay exactly as they are, and so do the static calls that follow. I leave the `saveMlInfoCallback.mlInfo` reads alone, because their types are not something this file names.

Edge cases. The in-memory port list is still updated synchronously before the insert is scheduled. Anything reading MlData after the screens close therefore sees the new ports, even if the row write is still in flight. Whether the home screen reads ports back from the database straight away has to be checked. If it does, it could briefly see the old rows. The like-type reset now ends up on an io thread, and its disposable is still handed to `reviewsModel.addSubscribe`, so it is still cleared with the model. An observer that reassigned `reviewsModel.mlData` from inside one of the `set()` calls would now no longer be followed by the later lines. Nothing suggests such an observer exists.

For an example, take a saved info with `likeType` due to become 0 and a `startTime` of some value T. Today `updateMLLikeType(mac, seq, 0)` and the insert are subscribed on the main thread, then `mlData.startTime` becomes T and `likeType` becomes 0. After the change both subscriptions are scheduled onto io and return at once. `mlData.startTime` still becomes T and `likeType` still becomes 0, in the same order, and `removeAllRetainHome()` runs without waiting on either I/O call.

A test should use a trampoline-free setup, so that io stays a real background scheduler, and assert two things. First, the thread that executes the repository sources is not the calling thread. Second, the MlData fields hold the saved values as soon as `run()` returns.

@@ -7,6 +7,7 @@
 import unnamed.RepositoryProvider;
 import unnamed.Tracker;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * After a successful save it resets the like type to 0 on the server and locally. It mirrors the
@@ -26,24 +27,35 @@
         EventBus.getDefault().sendNoMsg("empty device sensor change event");
 
 
+        // Both repository calls run on the io scheduler so the server update and the port insert
+        // never hold up the main thread before the screens are closed.
         this.saveMlInfoCallback.createModeAction.reviewsModel.addSubscribe(
                 RepositoryProvider.providerMlRepository().updateMLLikeType(
                 saveMlInfoCallback.mlInfo.mac,
                 saveMlInfoCallback.mlInfo.seq,
-                0).subscribe());
+                0)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe());
 
+        // The in-memory list is updated synchronously, so readers of MlData see it at once.
         MlData.updateAdditionalPortList(this.saveMlInfoCallback.mlInfo);
 
-        RepositoryProvider.providerMlRepository().insertMlAdditionalPortInfo(saveMlInfoCallback.mlInfo.additionalPortList).subscribe();
+        RepositoryProvider.providerMlRepository()
+                .insertMlAdditionalPortInfo(saveMlInfoCallback.mlInfo.additionalPortList)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
 
         Tracker.getInstance().trackEvent("Create AI Mode", this.saveMlInfoCallback.map, "", true);
 
-        saveMlInfoCallback.createModeAction.reviewsModel.mlData.interchangeForStop.set(saveMlInfoCallback.mlInfo.interchangeForStop);
-        saveMlInfoCallback.createModeAction.reviewsModel.mlData.startTime.set(saveMlInfoCallback.mlInfo.startTime);
-        saveMlInfoCallback.createModeAction.reviewsModel.mlData.updatedTime.setValue(saveMlInfoCallback.mlInfo.updatedTime);
-        saveMlInfoCallback.createModeAction.reviewsModel.mlData.tentworkTime.set(saveMlInfoCallback.mlInfo.tentworkTime);
-        saveMlInfoCallback.createModeAction.reviewsModel.mlData.aiSelectModeUpdatedTime.set(saveMlInfoCallback.mlInfo.aiSelectModeUpdatedTime);
-        saveMlInfoCallback.createModeAction.reviewsModel.mlData.likeType.set(0);
+        // Read the target once: each set() below may notify observers, so the field chain would
+        // otherwise be walked again for every line.
+        final MlData mlData = saveMlInfoCallback.createModeAction.reviewsModel.mlData;
+        mlData.interchangeForStop.set(saveMlInfoCallback.mlInfo.interchangeForStop);
+        mlData.startTime.set(saveMlInfoCallback.mlInfo.startTime);
+        mlData.updatedTime.setValue(saveMlInfoCallback.mlInfo.updatedTime);
+        mlData.tentworkTime.set(saveMlInfoCallback.mlInfo.tentworkTime);
+        mlData.aiSelectModeUpdatedTime.set(saveMlInfoCallback.mlInfo.aiSelectModeUpdatedTime);
+        mlData.likeType.set(0);
         // The targets and their defaults as saved (the VPD mode's limits are set on the saved
         // info only), so a later save from MlData keeps them.
         MlData.updateMlDataTargetSetting(saveMlInfoCallback.mlInfo);
